When the search filter layout and this binding drift apart, for example when a child that should be a TextView becomes an ImageView or the root stops being a LinearLayout, bind fails with a bare cast error. The error does not say which of the fifteen ids is at fault, and it does not say that the root is the problem. Missing views are already reported by resource name, but wrongly typed ones are not. A wrongly typed child or root should fail with a message that names the offending id, or names the root, together with the class found and the class expected. The exception type and the order in which problems are reported should stay the same.

Today bind walks fifteen lookups in a fixed order. Before each lookup it writes the child's id into the local id. When a lookup returns null it breaks out of the missingId block, and the throw after the block reports "Missing required view with ID: " followed by the resource name for that id. The missing-view case is well served: the message names exactly the view that is absent.

The wrong-type case gets no such help. Each typed lookup assigns the result of ViewFinder.findChildViewById straight into a local of type CheckBox, RelativeLayout or TextView. That helper is probably declared generic over the returned view type, because otherwise these assignments would not compile. So the only type check is the implicit cast at the assignment. If the view carrying tv_color is, say, an ImageView, the cast throws ClassCastException. Its message comes from the runtime and speaks of classes, not ids. With six TextView fields in the binding, nothing in the message says which one was wrong. The stack trace only points at a line inside bind, and the local id, which does hold the answer, is never used.

The root has the same problem in a different spot. The comment before the constructor call says rootView must be a LinearLayout or the cast throws. That cast runs only after all fifteen lookups succeed. When it fails, the resulting ClassCastException does not say it concerns the root rather than one of the children.

So I want wrongly typed views reported with the same precision as missing ones. I do not want to change what kind of failure it is. Callers and any tests that catch ClassCastException for a mistyped layout should keep catching ClassCastException. Only the message improves. Missing views keep throwing NullPointerException with the exact text they have now.

For the children I add a private static helper that takes the root, the id and the expected class. It looks the view up as a plain View, the same way the dividers already are. If the view is null it returns null, since type.cast(null) is null, and the existing null check then breaks to the missing-view throw exactly as before. If the view is an instance of the expected class it is returned cast. Otherwise the helper throws ClassCastException with "View with ID: ", the resource name from getResourceName(id), the class actually found, and the class expected. Each of the eleven typed lookups in bind then calls this helper with CheckBox.class, RelativeLayout.class or TextView.class in place of the direct call. The four divider lookups stay as they are. Their fields are typed View, and the comments on them already say that any view type with those ids is accepted.

I considered two alternatives. One is to look everything up as View inside the block and check all the types together just before building the binding. That would change which problem is reported first when the layout has both a missing view and a mistyped one, because every missing view would then win over every mistyped view. Today the failure happens at whichever lookup comes first. The other is to wrap the whole block in a try that catches ClassCastException and rethrows it with the current id. That is shorter, but a catch that wide could also swallow and relabel a cast failure from somewhere unrelated. Checking at each lookup keeps the current order exactly. The first offending view in lookup order is reported, whether it is missing or mistyped.

For the root, I keep the check where the cast already fails, after the fifteen lookups. Before the constructor call I test rootView instanceof LinearLayout. If it is not one, I throw ClassCastException saying that the root view is of the found class and that LinearLayout was expected. Moving the check to the top of bind would have been tidy. But it would change which failure wins on a root that is both the wrong type and missing a child: today that case reports the missing child as a NullPointerException, and it should keep doing so. After the check, the existing (LinearLayout) cast in the return statement can no longer fail, and I leave it alone. The comment above it says the cast throws. I rewrite that comment to say that a non-LinearLayout root throws here with its class named, before any binding is built.

Here is an example with tv_color as an ImageView. Under the present lines, cb_select, rl_size, tv_size, divider1 and rl_color are all found. Assigning the ImageView to the TextView local tvColor then throws ClassCastException with the runtime's message and no id. Under the new lines, the same five lookups pass. The helper finds the ImageView for tv_color, sees that it is not a TextView, and throws ClassCastException whose message begins "View with ID: ". The message continues with the resource name in its usual package:id/tv_color form, then "is a android.widget.ImageView, expected android.widget.TextView". No later lookups run in either version.

A second example is a root that is a FrameLayout with all fifteen children present and correctly typed. Today every lookup succeeds and the cast in the return statement throws. With the change every lookup still succeeds, and then the instanceof check throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root lacked rl_size, both versions would break out at rl_size and throw the NullPointerException naming rl_size.

There are some edge cases. Subclasses pass, because isInstance accepts them just as the cast does, so an AppCompatTextView or a custom CheckBox subclass still binds. A null result from ViewFinder goes through the cast untouched and reaches the existing null check, so the missing path is unchanged. getResourceName is called with the same ids the missing-view throw already uses, so it adds no new failure mode. The message is built only on the failure path, so successful binds pay one isInstance call per typed child and nothing else.

The rest of the class does not need changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding into its base layout's root with attachToParent set to true gets the same binding as before from a correct layout. The class header comment currently says only that missing views throw with their resource name. I extend it to say that a wrongly typed child or root throws ClassCastException naming the id or the root and both classes. I also extend the javadoc on bind: a present but mistyped view now stops bind at its own lookup, so the lookup order still decides which of several absent or mistyped views is reported.

A test should pin down four things. First, a mistyped child gives ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still gives NullPointerException with the unchanged "Missing required view with ID: " text. Third, when a mistyped view comes before a missing one in lookup order, the mistyped one is reported, and the other way round as well. Fourth, a non-LinearLayout root with complete children gives the root message, while the same root with a child missing still reports the missing child.

@@ -4,7 +4,9 @@
  * reset and confirm texts. inflate creates the tree and passes its root to bind, and bind can also
  * be given a root that is already inflated. bind requires all fifteen children and stops at the
  * first one it cannot find, throwing with that view's resource name, so every field of a returned
- * binding is non-null.
+ * binding is non-null. A child found with the wrong class, or a root that is not a LinearLayout,
+ * throws ClassCastException naming the id (or the root) together with the class found and the
+ * class expected.
  */
 package app.points;
 
@@ -113,23 +115,25 @@
     /**
      * id is written before each lookup, so on the first null the break carries that child's id to
      * the throw. The lookup order therefore decides which view is reported when several are
-     * absent.
+     * absent. A view that is present but of the wrong class stops bind at its own lookup with a
+     * ClassCastException naming it, so the same order decides which of several absent or
+     * mistyped views is reported.
      */
     public static SearchFilterBinding bind(View rootView) {
         int id = 0;
         missingId: {
             id = R.id.cb_select;
-            CheckBox cbSelect = ViewFinder.findChildViewById(id, rootView);
+            CheckBox cbSelect = findChildOfType(rootView, id, CheckBox.class);
             if (cbSelect == null) {
                 break missingId;
             }
             id = R.id.rl_size;
-            RelativeLayout rlSize = ViewFinder.findChildViewById(id, rootView);
+            RelativeLayout rlSize = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlSize == null) {
                 break missingId;
             }
             id = R.id.tv_size;
-            TextView tvSize = ViewFinder.findChildViewById(id, rootView);
+            TextView tvSize = findChildOfType(rootView, id, TextView.class);
             if (tvSize == null) {
                 break missingId;
             }
@@ -140,12 +144,12 @@
                 break missingId;
             }
             id = R.id.rl_color;
-            RelativeLayout rlColor = ViewFinder.findChildViewById(id, rootView);
+            RelativeLayout rlColor = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlColor == null) {
                 break missingId;
             }
             id = R.id.tv_color;
-            TextView tvColor = ViewFinder.findChildViewById(id, rootView);
+            TextView tvColor = findChildOfType(rootView, id, TextView.class);
             if (tvColor == null) {
                 break missingId;
             }
@@ -155,12 +159,12 @@
                 break missingId;
             }
             id = R.id.rl_designer;
-            RelativeLayout rlDesigner = ViewFinder.findChildViewById(id, rootView);
+            RelativeLayout rlDesigner = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlDesigner == null) {
                 break missingId;
             }
             id = R.id.tv_designer;
-            TextView tvDesigner = ViewFinder.findChildViewById(id, rootView);
+            TextView tvDesigner = findChildOfType(rootView, id, TextView.class);
             if (tvDesigner == null) {
                 break missingId;
             }
@@ -170,12 +174,12 @@
                 break missingId;
             }
             id = R.id.rl_category;
-            RelativeLayout rlCategory = ViewFinder.findChildViewById(id, rootView);
+            RelativeLayout rlCategory = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlCategory == null) {
                 break missingId;
             }
             id = R.id.tv_category;
-            TextView tvCategory = ViewFinder.findChildViewById(id, rootView);
+            TextView tvCategory = findChildOfType(rootView, id, TextView.class);
             if (tvCategory == null) {
                 break missingId;
             }
@@ -186,21 +190,39 @@
                 break missingId;
             }
             id = R.id.tv_reset;
-            TextView tvReset = ViewFinder.findChildViewById(id, rootView);
+            TextView tvReset = findChildOfType(rootView, id, TextView.class);
             if (tvReset == null) {
                 break missingId;
             }
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewFinder.findChildViewById(id, rootView);
+            TextView tvConfirm = findChildOfType(rootView, id, TextView.class);
             if (tvConfirm == null) {
                 break missingId;
             }
-            // Reached only after all fifteen lookups succeed. rootView must be a LinearLayout, or
-            // the cast throws.
+            // Reached only after all fifteen lookups succeed. A root that is not a LinearLayout
+            // throws here with its class named, before any binding is built.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SearchFilterBinding((LinearLayout) rootView, cbSelect, rlSize, tvSize, divider1, rlColor, tvColor, divider2, rlDesigner, tvDesigner, divider3, rlCategory, tvCategory, divider5, tvReset, tvConfirm);
         }
         // For example, if rl_color is absent, the four earlier lookups pass, and the message names
         // rl_color.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when it is absent so that bind
+     * can report it as missing. A view of another class throws ClassCastException naming the id,
+     * the class found and the class expected, in place of a bare cast failure at the assignment.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
